The learn-device screen always polls the device list a fixed ten times, waiting one more second before each retry. Some devices take longer to appear after the learn button is pressed, and on other flows the wait is longer than needed. The screen that opens this one cannot change either value. The screen should accept an optional maximum number of polls and an optional back-off step through its arguments. When neither is given, it keeps today's behaviour exactly. Invalid values should fall back to the defaults rather than break the polling.

Today the polling budget is baked into the class. `MAX_DEVICE_FETCH_CALLS` is a private constant of 10. The retry branch of `onDeviceListComplete` compares `attempts < MAX_DEVICE_FETCH_CALLS` and reschedules with `handler.postDelayed(pollRunnable, attempts * 1000)`. The one-second step is a bare literal, and the comment in `onStatusResult` describes the back-off as "attempts seconds". The fragment already reads its device type from its arguments with `getArguments().getInt("learning_device")`, and `AddDeviceActivity` builds it with `new LearnDeviceListFragment()`. So arguments are the natural channel for tuning, and nothing else is needed from the host.

I want two optional arguments: one for the maximum number of polls and one for the delay step in milliseconds. The keys are public string constants, in the same lowercase style as "learning_device". I also want a small public static helper that puts both into a Bundle, so the host does not have to repeat the key names. The existing constant keeps its name and value and now serves as the default. A new `DEFAULT_POLL_BACKOFF_MS` of 1000 replaces the literal.

I considered reading the arguments lazily inside `onDeviceListComplete`. I prefer to resolve them once into two instance fields, `maxFetchCalls` and `pollBackoffMs`, in `onCreateView`, right where `deviceType` is already read. `onStart` is what eventually triggers `startLearning`, and then `onStatusResult` posts the first poll. Because `onStart` runs after `onCreateView`, the fields are settled before any poll is scheduled. The fields are also initialised to the defaults, so even a path that skipped the read would behave as today. Making these global config values instead does not fit: the need is per flow, and the fragment already takes per-flow input through its arguments.

Validation stays simple. A maximum below 1 makes no sense: with 0, the first failed refresh would go straight to the failure dialog. So any value that is not positive falls back to 10. A negative delay would be meaningless, so it falls back to 1000. A delay of exactly 0 is allowed and simply means "retry immediately". I use `getInt(key, default)`, so a missing key yields the default directly. The delay is computed as `attempts * (long) pollBackoffMs`, so a large step multiplied by the attempt count cannot overflow int before reaching `postDelayed`, which takes a long anyway.

Here is the default case under the present lines. `onStatusResult` sets `attempts` to 0 and posts the poll at once. `pollLearnMode` refreshes and increments `attempts` to 1. An empty list then satisfies 1 < 10 and is retried after 1000 ms, and so on. After the tenth poll, `attempts` is 10, the comparison fails, and the failure alert appears, after waits of 1 to 9 seconds. With no new arguments, the new lines compute the same thing: `maxFetchCalls` is 10 and `pollBackoffMs` is 1000, so the same ten polls and the same delays happen.

Now suppose the host passes a maximum of 20 and a step of 500. The new lines allow twenty polls, with delays of 500, 1000, and so on up to 9500 ms between them, before the alert. Under the present lines those arguments would simply be ignored. A host passing a maximum of 0 and a step of -5 gets 10 polls at 1000 ms steps, exactly the default.

Several other parts stay as they are. The `busy` handling still suppresses polls and the alert after leaving or finding a device. The alert text and the `logPairFailure` call are unchanged. The success path through `setDeviceName` and `onDeviceFound` is untouched. `onDestroy` still stops learn mode. `AddDeviceActivity` keeps compiling as it is, because the no-arg constructor and the "learning_device" argument are untouched and the new keys are optional.

Three comments need mending. The one in `onStatusResult` must stop saying "attempts seconds" and describe the configured step instead. The javadoc on `MAX_DEVICE_FETCH_CALLS` should say it is the default. The inline comment next to the `postDelayed` call should mention the step. The field comments explain that the values come from the arguments.

A test should cover four cases. With empty extra arguments, the fragment must poll exactly ten times with delays growing by 1000 ms. With a maximum of 3 and a step of 200, the alert must appear after the third empty refresh, and the second retry must be delayed by 400 ms. With a maximum of 0 or a negative step, the defaults must be used. A helper round-trip test should check that `putPollingOptions` followed by reading yields the same values.

I keep the helper that reads the options private. It only mutates fields of this fragment. The public surface is limited to the two keys and the bundle helper, which is all a host needs.

@@ -96,7 +96,8 @@
 		if(status.isSuccess())
 		{
 			attempts = 0;
-			// Reset the budget and poll at once; later retries back off by attempts seconds.
+			// Reset the budget and poll at once; later retries back off by attempts times the
+			// configured step (one second by default).
 			handler.post(pollRunnable);
 		}
 		else
@@ -110,8 +111,23 @@
     /** The handler for timing between failed device list requests. */
     private final Handler handler = new Handler();
 
-    /** The max number of times to try finding the device in the device list. */
+    /** Optional argument key for the max number of device list polls. */
+    public static final String ARG_MAX_POLL_ATTEMPTS = "max_poll_attempts";
+
+    /** Optional argument key for the back-off step, in milliseconds, between device list polls. */
+    public static final String ARG_POLL_BACKOFF_MS = "poll_backoff_ms";
+
+    /** The default max number of times to try finding the device in the device list. */
     private static final int MAX_DEVICE_FETCH_CALLS = 10;
+
+    /** The default delay added per attempt between device list requests. */
+    private static final int DEFAULT_POLL_BACKOFF_MS = 1000;
+
+    /** The max number of polls for this screen, taken from the arguments. */
+    private int maxFetchCalls = MAX_DEVICE_FETCH_CALLS;
+
+    /** The delay step between polls for this screen, taken from the arguments. */
+    private int pollBackoffMs = DEFAULT_POLL_BACKOFF_MS;
     private int attempts = 0;
 
     /** Stops learn mode when leaving this fragment. */
@@ -164,11 +180,11 @@
 			attributeHelper.setDeviceName(newDeviceSerialNumber, newDeviceVersion, name,  (s) -> onDeviceFound(newDevice, s) );
         }
         //pessimists gather here
-        else if ( attempts < MAX_DEVICE_FETCH_CALLS )
+        else if ( attempts < maxFetchCalls )
         {
             //If we don't find it then search again until our attempt counter is too large.
-            // The delay is based on the number of attempts.
-            handler.postDelayed(pollRunnable, attempts * 1000);
+            // The delay is the number of attempts times the configured step.
+            handler.postDelayed(pollRunnable, attempts * (long) pollBackoffMs);
         }
         else
         {
@@ -201,6 +217,28 @@
 		}
 	}
 
+	/**
+	 * Stores the polling options in the arguments used to create this fragment.
+	 * @param args the fragment arguments
+	 * @param maxAttempts max number of device list polls; values below 1 use the default
+	 * @param backoffMs delay step per attempt in milliseconds; negative values use the default
+	 */
+	public static void putPollingOptions(Bundle args, int maxAttempts, int backoffMs)
+	{
+		args.putInt(ARG_MAX_POLL_ATTEMPTS, maxAttempts);
+		args.putInt(ARG_POLL_BACKOFF_MS, backoffMs);
+	}
+
+	/** Reads the optional polling options, falling back to the defaults for missing or invalid values. */
+	private void readPollingOptions(Bundle args)
+	{
+		int max = args.getInt(ARG_MAX_POLL_ATTEMPTS, MAX_DEVICE_FETCH_CALLS);
+		int backoff = args.getInt(ARG_POLL_BACKOFF_MS, DEFAULT_POLL_BACKOFF_MS);
+
+		maxFetchCalls = max > 0 ? max : MAX_DEVICE_FETCH_CALLS;
+		pollBackoffMs = backoff >= 0 ? backoff : DEFAULT_POLL_BACKOFF_MS;
+	}
+
     /** Gets the name of a learnable device.
      * @param type type of device
      */
@@ -245,7 +283,10 @@
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        int deviceType = getArguments().getInt("learning_device");
+        Bundle args = getArguments();
+        int deviceType = args.getInt("learning_device");
+        // Polling options are settled here, before onStart can start learn mode and polling.
+        readPollingOptions(args);
         activity = (AddDeviceActivity) getActivity();
         // Created here; i() and f_() both depend on it being set.
         deviceService = new DeviceApiClient(AppServices.getServerConfig().getApiClient());
